The data loader has no failure path. If the road-report download fails, the "none" placeholder that FileResource returns goes straight to Gson, and the parse error escapes from initReport. An empty or unreadable kamere.json ends in a NullPointerException, and an empty camera array ends in an index error. Either way the app crashes at startup.

Loading should fail softly instead. A list that cannot be downloaded, read or parsed should stay null so that a later lazy init tries again. The init methods should say whether loading actually succeeded, and an empty but valid list should be accepted.

Both lists are loaded the same way today. Text is fetched, handed to Gson with a TypeToken for ArrayList<Point>, and the result is stored in a static field. Nothing in between asks whether the text is usable.

For road reports, connect() is called and its result ignored. getData() then yields either the downloaded body or the constructor's "none" placeholder, and that string goes straight into gson.fromJson. Gson reads "none" leniently as a bare string while the collection adapter expects an array. That raises a JsonSyntaxException, which travels out of getRoadReports and initReport and up into whichever activity called it.

For cameras, the asset is read line by line into a String by concatenation. If opening or reading throws an IOException, the exception is printed and parsing carries on with whatever was read. When nothing was read, json is the empty string, and Gson returns null for empty input. The next statement, String c_1 = cameras.get(0).toString(), then throws a NullPointerException. When the asset holds a valid but empty array, the same line throws an IndexOutOfBoundsException. The c_1 value is never used, so that line can only do harm.

A worked example makes the difference concrete. Suppose the device is offline. Today initReport calls getRoadReports, json becomes "none", and fromJson throws, so the splash screen's call to initReport never returns a status. With the new lines, getRoadReports sees the placeholder and returns null, roadReport stays null, and initReport returns false. Because the field is still null, the next call to initReport attempts the download again instead of holding a dead value.

A second example is an asset containing just []. Today getCameras parses it into an empty list and then crashes on get(0). With the new lines, parsing yields an empty ArrayList, cameras holds it, and initCameras returns true. An empty list is a legitimate answer and is kept distinct from a failure, which is null.

I want one place that turns text into a list or into null. A private parsePoints helper takes the JSON string and returns null for null or blank input. It also catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, prints it in the same style the file already uses, and returns null. Otherwise it returns whatever Gson produced, and that is null for the JSON literal null as well. Both loaders then share a single Gson call and a single TypeToken. The comment about the anonymous TypeToken subclass moves into the helper with it.

For the download, I detect failure by comparing getData() against the placeholder, not by checking what connect() returns. The existing comment documents the placeholder contract precisely. The exact return type of connect() is less certain here, so building on the data contract is the safer choice. A null from getData() is treated the same way. Everything else goes to parsePoints, so a server answer that is not valid JSON also ends as null rather than an exception.

For the asset, a failed read now returns null immediately instead of parsing a fragment. A truncated JSON array would either fail to parse or, worse, parse into a shorter list that looks fine. The reader is closed in a finally block so it no longer leaks when readLine throws. The lines are collected in a StringBuilder rather than by repeated concatenation, still with no separator, and the comment about that stays.

getCameras keeps its public signature and its habit of also assigning the static cameras field, because that is documented behaviour a direct caller may rely on. On failure it now assigns and returns null, where before it threw. I update the comment there, the field's Javadoc and the class header so they describe the null-on-failure rule.

The init methods change what their boolean means. initCameras and initReport still load only while their field is null. They now return true only when the load produced a list, so a failed attempt returns false and leaves the field null. initData no longer returns true unconditionally: it returns true only when both fields ended up non-null. A caller of initData or of the init methods will notice this change.

Among the callers, SplashActivity stores the result of initReport in a status variable. That status will now be false when the download fails, which is probably what it wants to react to. KamereActivity already checks roadReport and cameras for null before calling the init methods, so a retry follows naturally there. ReportsMapActivity and CamerasMapActivity iterate the static lists directly. They would meet a null after a failed load, so whether they are only reached once a list exists still has to be checked. Today those paths would have crashed earlier anyway, inside the loader.

Tests should pin down four cases. A getData() result of "none" should leave roadReport null and make initReport return false, and a second initReport should try again. An empty or malformed asset should give a null cameras field and a false initCameras instead of an exception. An asset with [] should give an empty, non-null list and true. The existing assertion that the bundled asset yields three cameras must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Loads two lists of Point objects and keeps them in static fields that every caller shares. Road
  * reports come from an HTTP download through FileResource, and cameras come from the bundled
  * kamere.json asset; Gson parses both. initData always reloads both lists. initCameras and
- * initReport load a list only while its field is still null.
+ * initReport load a list only while its field is still null. A list whose download, asset read or
+ * parse fails is left null rather than half filled or throwing, so the lazy init methods retry it.
  */
 package rs.ralvorio.android.kamere.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -23,7 +25,8 @@
 public class DataFetcher {
 	
 	/**
-	 * Null until getCameras or an init method assigns it.
+	 * Null until getCameras or an init method loads it successfully, and null again after a load
+	 * that fails.
 	 */
 	public static ArrayList<Point> cameras;
 	public static ArrayList<Point> roadReport;
@@ -33,34 +36,37 @@
 	}
 
 	/**
-	 * Replaces both lists on every call and always returns true, whatever the parse yields.
+	 * Replaces both lists on every call. Returns true only when both the reports and the cameras
+	 * were loaded and parsed; a list that could not be loaded is left null.
 	 */
 	public static boolean initData(Context context) {
 		roadReport = getRoadReports(context);
 		cameras = getCameras(context);
-		return true;
+		return roadReport != null && cameras != null;
 	}
 	/**
-	 * Returns true only when this call did the loading, and false when a list was already held.
+	 * Returns true only when this call loaded a usable list, and false when a list was already held
+	 * or when loading failed. After a failure the field stays null, so a later call tries again.
 	 */
 	public static boolean initCameras(Context context) {
 		boolean doInit = false;
 		if(cameras == null) {
 			cameras = getCameras(context);
-			doInit = true;
+			doInit = cameras != null;
 		}
 		return doInit;
 
 	}
 	
 	/**
-	 * Follows the same lazy rule as initCameras, but for the downloaded reports.
+	 * Follows the same lazy rule as initCameras, but for the downloaded reports. A failed download
+	 * or an unreadable answer leaves roadReport null and returns false.
 	 */
 	public static boolean initReport(Context context) {
 		boolean doInit = false;
 		if(roadReport == null){
 			roadReport = getRoadReports(context);
-			doInit = true;
+			doInit = roadReport != null;
 		}
 		return doInit;
 	}
@@ -69,52 +75,74 @@
 		
 		FileResource fr = new FileResource(context);
 		fr.setLink("https://traffic-cams.example/android/kamere/parse.php");
-		// The result of connect() is not checked, so getData() returns the downloaded text on
-		// success and the constructor's "none" placeholder otherwise.
+		// getData() returns the downloaded text on success and the constructor's "none"
+		// placeholder otherwise, so the placeholder is treated as a failed download.
 		fr.connect();
 		String json = fr.getData();
-		Gson gson = new Gson();
-	    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Point
-	    // objects instead of untyped maps.
-	    Type collectionType = new TypeToken<ArrayList<Point>>(){}.getType();
-		ArrayList<Point> reports = gson.fromJson(json, collectionType);
-		return reports;
+		if (json == null || json.equals("none")) {
+			return null;
+		}
+		return parsePoints(json);
 	}
 	
 	
 		
 	public static ArrayList<Point> getCameras(Context context) {
-		String json = "";
+		StringBuilder json = new StringBuilder();
+		BufferedReader br = null;
 		try {
 
-			// If opening or reading fails, the error is printed and parsing goes on with whatever
-			// text was read so far.
 			InputStream fis = context.getAssets().open("kamere.json");
 			
 			// Convert the InputStream into a string
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			br = new BufferedReader(new InputStreamReader(fis));
 			String strLine;
-			while ((strLine = br.readLine()) != null) 
-			  {
-				  // Lines are joined with no separator, which JSON tolerates because line breaks
-				  // are only whitespace.
-				  json += strLine;
-			  }
-			br.close();
+			while ((strLine = br.readLine()) != null) {
+				// Lines are joined with no separator, which JSON tolerates because line breaks
+				// are only whitespace.
+				json.append(strLine);
+			}
 			
 		} catch (IOException e) {
+			// A partly read asset would only parse into a wrong or broken list, so the failure
+			// is reported as no list at all.
 			e.printStackTrace();
+			cameras = null;
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
+		// Also stores the list in the static cameras field, so a direct call replaces the shared
+		// list as well as returning it, and leaves it null when the asset cannot be parsed.
+		cameras = parsePoints(json.toString());
+		return cameras;
+	}
+
+	/**
+	 * Parses a JSON array of points. Returns null when the text is blank, is not a JSON array of
+	 * points, or is the JSON literal null, so callers can tell a failed load from an empty list.
+	 */
+	private static ArrayList<Point> parsePoints(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		Gson gson = new Gson();
-	    Type collectionType = new TypeToken<ArrayList<Point>>(){}.getType();
-	    cameras = new ArrayList<Point>();
-	    // Also stores the list in the static cameras field, so a direct call replaces the shared
-	    // list as well as returning it.
-	    cameras = gson.fromJson(json, collectionType);
-	    
-	    String c_1 = cameras.get(0).toString();
-	    return cameras;
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds Point
+		// objects instead of untyped maps.
+		Type collectionType = new TypeToken<ArrayList<Point>>(){}.getType();
+		try {
+			return gson.fromJson(json, collectionType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
